The view sensitivities (rotation, translation, mouse wheel, keyboard, magnification, brightness, velocity, acceleration and anaglyph) and the fisheye threshold can be read but never changed or saved by the program. They are loaded once when the class loads, and their defaults are buried as literals in the static initializer. A preferences panel therefore cannot offer these settings, let users restore their defaults, or have a change apply to open views and survive a restart. Each of these values should be adjustable at run time, saved under its existing key, and have its default available to callers.

Today the static initializer reads each of the nine sensitivity floats and the fisheye threshold with preferences.getFloat, passing an inline literal as the fallback. Examples are 1f for rotation, 5f for the mouse wheel, 1.1f for magnification, 1.25f for brightness and 150f for the fisheye threshold. The comment above that group says the values are read only there and that their getters return them for the rest of the session. That is accurate. No method in the class writes these keys, so the only way to change a sensitivity is to edit the platform preference store from outside the program. Once the class has loaded, nothing the application does can change what the getters return.

The rest of the class already has a clear shape for settings that users may edit. It has a getDefaultX method that returns the constant, a cached static field, a getter that returns the field, and a setter that assigns the field and stores it in one expression. Examples are getDefaultMaxStarMagnitude with setMaxStarMagnitude, the anaglyph masks, the two table flags and the open-nodes count. Preference panels elsewhere use the defaults through that naming. They call getDefaultStatusBarPosition, getDefaultOpenNodes and isDefaultShowHorizontalScrollBar to fill in a "restore defaults" state. The sensitivities are the largest group of cached settings that lack both halves of this pattern, and that gap is what I want to close.

I plan to give each of the ten values a getDefault method and a setter, placed beside its existing getter. The default methods return the same literals the initializer uses now. The initializer then calls those methods instead of repeating the numbers, which is how maxStarMagnitude, the masks and the table flags already get their fallbacks. Each setter follows the established one-expression form, for example preferences.putFloat("Rotation Sensitivity", UserPreferences.rotationSensitivity = rotationSensitivity). Assigning the cached field keeps the getter in step with what is stored without a second read of the node.

I considered reading each sensitivity from the node on every call, as isAntialias and isUseBrushedMetal do. I prefer the cached form. ViewerPanel calls getKeyboardSensitivity, getMagnificationSensitivity, getBrightnessSensitivity and getFisheyeThreshold from its navigation and zoom code, and the fisheye threshold is fetched twice in a single comparison there. A node lookup on each of those calls gains nothing once the setter keeps the cache current. Keeping the fields also leaves the getters' signatures and behaviour untouched for every existing caller.

I also considered a single method that resets all sensitivities at once. The existing panels handle defaults per control by reading getDefaultX and selecting it, then saving through the setter. Offering per-value defaults fits that flow, and a bulk reset can be built from them later if a panel wants one. Adding it now would serve no current caller.

The stored keys must not change. Users may already have values under "Rotation Sensitivity", "Mouse Wheel Sensitivity", "Anaglyph Sensitivity", "Fisheye Threshold" and the rest, whether entered by hand or by an earlier build. Every setter must write exactly the string the initializer reads. I copy each key from the initializer's getFloat call into its putFloat call, character for character. I do not introduce constants, because the file uses literal keys throughout and no other setter shares a constant with its reader.

Consider magnification when nothing is stored. Today the initializer falls back to 1.1f, getMagnificationSensitivity returns 1.1, and ViewerPanel raises that to the power n for its zoom factor. With the new lines, getDefaultMagnificationSensitivity returns 1.1f, the initializer passes it as the fallback, and the getter still returns 1.1. After a panel calls setMagnificationSensitivity(1.2f), the getter returns 1.2 at once, and "Magnification Sensitivity" holds 1.2. On the next class load getFloat finds that stored value, so 1.2 is read back instead of the default.

The anaglyph sensitivity is a small special case. The initializer currently passes the int literal 10, and a comment explains that it widens to 10f. Once the fallback comes from getDefaultAnaglyphSensitivity, which returns 10f directly, that comment no longer describes anything, so it goes. The value a user sees is 10.0 in both cases. ViewerPanel stores it in a double, so nothing changes there either.

Two comments become false and need mending. The first is the initializer's remark that these values are read only at load and returned unchanged for the rest of the session. It should now say that each falls back to its getDefault method and that the matching setter updates the cache and writes the same key. The second is the note in getRotationSensitivity that the value is the one read at class load. It should now say the getter returns the cached value, read at load and refreshed by the setter, and that the other sensitivity getters behave the same way.

On validation: a magnification sensitivity of 1 or less would make zooming stall or reverse, and a zero or negative keyboard sensitivity would make key navigation inert or backwards. The file's other cached setters, such as setMaxStarMagnitude and setAnaglyphLeftMask, accept whatever they are given and leave range checking to the panels that own the controls. I keep that division rather than having these setters throw. Throwing here would make them the only setters in the class that do so. Preferences.putFloat stores the value's string form and getFloat parses it back, so any float a panel passes round-trips exactly.

The significant-digit count and the smallest and largest normal bounds also lack setters. They belong to number formatting rather than view navigation, and other code probably reads them in different places, so I leave them for a separate change. The constellation and skeleton styles are left alone for the same reason: they are styles, not sensitivities.

Call order inside the static initializer is safe. The new default methods are static methods that return constants and touch no static field. The initializer already calls getDefaultMaxStarMagnitude and getDefaultAnaglyphLeftMask before those methods appear in the source. Nothing the new methods depend on is still uninitialised when they run.

Every existing getter keeps its name, signature and return value for an unchanged preference store, so the current callers in ViewerPanel and elsewhere compile and behave as before. When a setter is used, later calls such as the keyboard handler's read of getKeyboardSensitivity probably pick up the new value at once, because those callers seem to fetch it each time rather than keep it.

A test should pin down several things for each of the ten settings. First, with no stored key, the getter returns what getDefaultX returns, and those defaults are exactly 1, 1, 5, 10, 1.1, 1.25, 10, 10, 10 and 150 in declaration order. Second, after calling the setter, the getter returns the new value and the node holds it under the old key name. Third, a value stored under the old key before loading is read back by the getter. That last check guards against a mistyped key in any setter.

@@ -171,23 +171,22 @@
 			labelFont.getName(), Font.BOLD, 13)));
 		skeletonStyle = new TextStyle(preferences.node("Skeleton Style"), new TextStyle(new Color(200, 200, 57), new Font(
 			labelFont.getName(), Font.PLAIN, 13)));
-		// The sensitivities and the fisheye threshold are read only here; their getters return
-		// these values for the rest of the session.
-		rotationSensitivity = preferences.getFloat("Rotation Sensitivity", 1f);
-		translationSensitivity = preferences.getFloat("Translation Sensitivity", 1f);
-		mouseWheelSensitivity = preferences.getFloat("Mouse Wheel Sensitivity", 5f);
-		keyboardSensitivity = preferences.getFloat("Keyboard Sensitivity", 10f);
-		magnificationSensitivity = preferences.getFloat("Magnification Sensitivity", 1.1f);
-		brightnessSensitivity = preferences.getFloat("Brightness Sensitivity", 1.25f);
-		velocitySensitivity = preferences.getFloat("Velocity Sensitivity", 10f);
-		accelerationSensitivity = preferences.getFloat("Acceleration Sensitivity", 10f);
-		// The int literal 10 widens to the float 10f.
-		anaglyphSensitivity = preferences.getFloat("Anaglyph Sensitivity", 10);
+		// Each sensitivity and the fisheye threshold falls back to its getDefault method; the
+		// matching setters update these cached values and store them under the same keys.
+		rotationSensitivity = preferences.getFloat("Rotation Sensitivity", getDefaultRotationSensitivity());
+		translationSensitivity = preferences.getFloat("Translation Sensitivity", getDefaultTranslationSensitivity());
+		mouseWheelSensitivity = preferences.getFloat("Mouse Wheel Sensitivity", getDefaultMouseWheelSensitivity());
+		keyboardSensitivity = preferences.getFloat("Keyboard Sensitivity", getDefaultKeyboardSensitivity());
+		magnificationSensitivity = preferences.getFloat("Magnification Sensitivity", getDefaultMagnificationSensitivity());
+		brightnessSensitivity = preferences.getFloat("Brightness Sensitivity", getDefaultBrightnessSensitivity());
+		velocitySensitivity = preferences.getFloat("Velocity Sensitivity", getDefaultVelocitySensitivity());
+		accelerationSensitivity = preferences.getFloat("Acceleration Sensitivity", getDefaultAccelerationSensitivity());
+		anaglyphSensitivity = preferences.getFloat("Anaglyph Sensitivity", getDefaultAnaglyphSensitivity());
 		// In a 24-bit RGB int, the default left mask 0xFF0000 keeps the red byte and the default
 		// right mask 0xFFFF keeps the green and blue bytes.
 		anaglyphLeftMask = preferences.getInt("Anaglyph Left Mask", getDefaultAnaglyphLeftMask());
 		anaglyphRightMask = preferences.getInt("Anaglyph Right Mask", getDefaultAnaglyphRightMask());
-		fisheyeThreshold = preferences.getFloat("Fisheye Threshold", 150f);
+		fisheyeThreshold = preferences.getFloat("Fisheye Threshold", getDefaultFisheyeThreshold());
 		// Both flags default to true through their isDefault methods.
 		showHorizontalScrollBar = preferences.getBoolean("Show Horizontal Scroll Bar", isDefaultShowHorizontalScrollBar());
 		showCellDetailPopups = preferences.getBoolean("Show Cell Detail Popups", isDefaultShowCellDetailPopups());
@@ -713,41 +712,115 @@
 
 	//END STYLE METHODS
 
+	public static float getDefaultRotationSensitivity() {
+		return 1f;
+	}
+
 	public static float getRotationSensitivity() {
-		// Returns the value read at class load; the other sensitivity getters work the same way.
+		// Returns the cached value, read at class load and refreshed by setRotationSensitivity;
+		// the other sensitivity getters work the same way.
 		return rotationSensitivity;
+	}
+
+	public static void setRotationSensitivity(float rotationSensitivity) {
+		// Updates the cache and stores the value together, as the other cached setters do.
+		preferences.putFloat("Rotation Sensitivity", UserPreferences.rotationSensitivity = rotationSensitivity);
+	}
+
+	public static float getDefaultTranslationSensitivity() {
+		return 1f;
 	}
 
 	public static float getTranslationSensitivity() {
 		return translationSensitivity;
 	}
 
+	public static void setTranslationSensitivity(float translationSensitivity) {
+		preferences.putFloat("Translation Sensitivity", UserPreferences.translationSensitivity = translationSensitivity);
+	}
+
+	public static float getDefaultMouseWheelSensitivity() {
+		return 5f;
+	}
+
 	public static float getMouseWheelSensitivity() {
 		return mouseWheelSensitivity;
 	}
 
+	public static void setMouseWheelSensitivity(float mouseWheelSensitivity) {
+		preferences.putFloat("Mouse Wheel Sensitivity", UserPreferences.mouseWheelSensitivity = mouseWheelSensitivity);
+	}
+
+	public static float getDefaultKeyboardSensitivity() {
+		return 10f;
+	}
+
 	public static float getKeyboardSensitivity() {
 		return keyboardSensitivity;
 	}
 
+	public static void setKeyboardSensitivity(float keyboardSensitivity) {
+		preferences.putFloat("Keyboard Sensitivity", UserPreferences.keyboardSensitivity = keyboardSensitivity);
+	}
+
+	public static float getDefaultMagnificationSensitivity() {
+		return 1.1f;
+	}
+
 	public static float getMagnificationSensitivity() {
 		return magnificationSensitivity;
 	}
 
+	public static void setMagnificationSensitivity(float magnificationSensitivity) {
+		preferences.putFloat("Magnification Sensitivity", UserPreferences.magnificationSensitivity = magnificationSensitivity);
+	}
+
+	public static float getDefaultBrightnessSensitivity() {
+		return 1.25f;
+	}
+
 	public static float getBrightnessSensitivity() {
 		return brightnessSensitivity;
 	}
 
+	public static void setBrightnessSensitivity(float brightnessSensitivity) {
+		preferences.putFloat("Brightness Sensitivity", UserPreferences.brightnessSensitivity = brightnessSensitivity);
+	}
+
+	public static float getDefaultVelocitySensitivity() {
+		return 10f;
+	}
+
 	public static float getVelocitySensitivity() {
 		return velocitySensitivity;
 	}
 
+	public static void setVelocitySensitivity(float velocitySensitivity) {
+		preferences.putFloat("Velocity Sensitivity", UserPreferences.velocitySensitivity = velocitySensitivity);
+	}
+
+	public static float getDefaultAccelerationSensitivity() {
+		return 10f;
+	}
+
 	public static float getAccelerationSensitivity() {
 		return accelerationSensitivity;
 	}
 
+	public static void setAccelerationSensitivity(float accelerationSensitivity) {
+		preferences.putFloat("Acceleration Sensitivity", UserPreferences.accelerationSensitivity = accelerationSensitivity);
+	}
+
+	public static float getDefaultAnaglyphSensitivity() {
+		return 10f;
+	}
+
 	public static float getAnaglyphSensitivity() {
 		return anaglyphSensitivity;
+	}
+
+	public static void setAnaglyphSensitivity(float anaglyphSensitivity) {
+		preferences.putFloat("Anaglyph Sensitivity", UserPreferences.anaglyphSensitivity = anaglyphSensitivity);
 	}
 
 	public static int getDefaultAnaglyphLeftMask() {
@@ -775,8 +848,16 @@
 		preferences.putInt("Anaglyph Right Mask", UserPreferences.anaglyphRightMask = anaglyphRightMask);
 	}
 
+	public static float getDefaultFisheyeThreshold() {
+		return 150f;
+	}
+
 	public static float getFisheyeThreshold() {
 		return fisheyeThreshold;
+	}
+
+	public static void setFisheyeThreshold(float fisheyeThreshold) {
+		preferences.putFloat("Fisheye Threshold", UserPreferences.fisheyeThreshold = fisheyeThreshold);
 	}
 
 	public static boolean isDefaultShowHorizontalScrollBar() {
